The OneBlock event wiring only checks the world type once, in the server-started hook. Every other hook runs unconditionally: the per-tick managers, the break interception, the placement refusal, the join, respawn and dimension hooks, and the keepInventory rewrite on death. Loading an ordinary world with the mod installed therefore still runs OneBlock logic. That logic can refuse or rework breaks, queue saves every 200 ticks, and switch keepInventory on for the whole server. Outside a OneBlock world the mod should leave events alone. The only exceptions are the pending dimension resets and the server-properties overrides.

The server-started hook is where the world type gets settled. It applies the server-properties overrides unconditionally. It then checks that the overworld exists and that `WorldTypeValidator.isOneBlockWorld(overworld)` holds, and only then refreshes the pack controls, the verbose logger, the migration and the dungeon verification. The result of that check is thrown away as soon as the if statement ends. Nothing else in the registration consults the world type again, so every other callback behaves as if the world were a OneBlock world.

Concretely, the END_SERVER_TICK handler calls `PlayerTabListUpdater.tick`, `BiomeVote.tick`, `OneBlockDialog.tick` and `DungeonManager.tick` on every tick. For the overworld it also runs `OneBlockSafety.tick` and `OneBlockLock.tick` and calls `scheduleSave()` whenever game time is a multiple of 200. The BEFORE break hook asks `GameplayHooks.canBreakBlock` and may return false. For non-managed blocks it returns the negation of `breakWithGentleDrops`. The UseBlock hook can return `InteractionResult.FAIL`. ALLOW_DEATH reads the stored config and, if keep-inventory-on-death is set, sets `GameRules.KEEP_INVENTORY` to true for the whole server. Some of the called helpers may guard themselves internally, but nothing in this file does.

Two examples make the effect concrete. Take an ordinary overworld at game time 400. Today the tick handler runs the safety and lock ticks and queues a data-storage save at 400, 600 and so on, about every ten seconds. After the change nothing from the OneBlock managers runs and no extra save is queued, so vanilla autosave alone decides.

The second example is a player dying in that ordinary world. Today `StateSaverAndLoader.getServerState` is fetched from the player's server, which probably creates OneBlock state in a save that never had any. If the config it returns has keep-inventory-on-death enabled, the gamerule is flipped to true server-wide and stays that way. After the change ALLOW_DEATH returns true straight away and the rule is left as the world's owner set it.

The fix I want is to remember the startup decision and let every hook consult it. A static boolean is enough, set in SERVER_STARTED from the same condition that already guards the refresh block. I make it volatile because it is written in a lifecycle hook and read from callbacks. Those probably all run on the server thread, but the cost is negligible, and it avoids any doubt on an integrated server.

I considered calling `WorldTypeValidator.isOneBlockWorld` inside each hook instead. That would mean resolving the overworld and re-running the check on every tick and on every block break and block use. It could also disagree with the startup decision if the check ever depends on state that changes later. Startup is the moment the mod commits to a world type, since that is where the packs get refreshed, so the later hooks should follow that commitment rather than re-derive it.

I also considered pushing the check down into each `GameplayHooks` and manager method. That would scatter the same guard across many classes. This file is the single place where Fabric events enter the mod, so gating here covers every path at once.

SERVER_STARTING keeps running `DimensionResetManager::runPending` unconditionally. It fires before the levels load, so the world type cannot be known yet, and the flag still holds its cleared value at that point. The server-properties overrides already run regardless of world type, and the comment there says so; I keep that and extend the comment to say the check's result is now kept for later hooks.

SERVER_STOPPING needs care in two ways. First, the flag must be cleared there. Otherwise an integrated server that opens an ordinary world after a OneBlock one, in the same process, would treat the ordinary world as OneBlock until its own startup ran. Second, the stopping hook currently calls `getServerState(server)` and discards the result, which probably ensures the state is loaded before shutdown saves. In an ordinary world that call would create OneBlock state for nothing, so I only make it when the flag was set. I clear the flag first and remember the old value locally. The `DungeonManager.clear()` and `OneBlockLock.clear()` calls stay unconditional, because clearing trackers that are already empty is harmless and keeps the cross-server guarantee simple.

In the BEFORE hook the new check goes right after the instanceof tests. It returns true, which lets the break proceed unchanged. The existing comments already say that returning true lets a break go ahead, so the new early return matches their wording. The AFTER hook gains the flag in its condition, and its comment now states that it does nothing outside a OneBlock world. The UseBlock expression gains the flag as the first operand of the chain. That keeps it a single ternary that yields PASS when the flag is false, and the pattern bindings later in the chain are unaffected.

The join, respawn and dimension-change lambdas become block bodies with an if around the existing call. The tick handler returns at the top when the flag is false. That also stops the private tick counter from advancing in ordinary worlds. It is only ever incremented and wrapped at 36000, so I adjust its doc comment to say it counts OneBlock-world ticks.

ALLOW_DEATH returns true early as well, which preserves the rule that the hook never prevents a death. The closing comment about that stays accurate.

The header comment describes startup as conditional, while the class javadoc only lists the hooks. I extend them to say that the decision is kept, that every later hook is inert in other worlds, and that shutdown forgets the decision. Without that, the documentation would keep implying the hooks always act.

Timing edge cases look safe. On a dedicated server, players cannot join before SERVER_STARTED. On an integrated server the host joins after startup as well, and Fabric probably fires SERVER_STARTED before the first END_SERVER_TICK, so no tick sees a stale false in a OneBlock world. During shutdown the tick loop has probably ended before SERVER_STOPPING fires, so clearing the flag there loses no work. `OneBlockFabric.onInitialize` still calls `register()` once, unchanged.

A test should start a server whose overworld fails the OneBlock check and assert several things. The BEFORE callback should return true for any position, UseBlock should return PASS with a block in hand, and ALLOW_DEATH should return true while leaving `KEEP_INVENTORY` at its prior value. No scheduled save should come from this class at game time 200. A second case should run a OneBlock world, stop it, then start an ordinary one and confirm the hooks are inert from the first tick. A third should confirm that in a OneBlock world the existing behaviour is identical, including the gentle-drop cancellation path.

@@ -1,7 +1,9 @@
 /*
  * Connects the mod's game logic to Fabric server events. Pending dimension resets run before the
- * levels load. Startup refreshes pack controls and state only when the overworld is a OneBlock
- * world, and shutdown clears the dungeon and lock trackers. Breaking is split across two hooks:
+ * levels load. Startup decides once whether the overworld is a OneBlock world and refreshes pack
+ * controls and state only in that case; every later hook does nothing in any other world, and
+ * shutdown forgets that decision and clears the dungeon and lock trackers. Breaking is split
+ * across two hooks:
  * the cancellable BEFORE hook decides whether a break goes ahead, and with gentle drops enabled it
  * breaks the managed block itself and cancels, while the AFTER hook runs the same onBlockBroken
  * step for breaks that were allowed. Each end of tick drives the per-tick managers, with safety,
@@ -58,11 +60,22 @@
  *   <li>Per-tick work         — {@link ServerTickEvents#END_SERVER_TICK}</li>
  *   <li>KeepInventory rule    — {@link ServerPlayerEvents#ALLOW_DEATH}</li>
  * </ul>
+ *
+ * <p>Only the dimension resets and the server-properties overrides run in every world. All other
+ * callbacks return at once, passing events through unchanged, unless the overworld was found to
+ * be a OneBlock world when the server started.
  */
 public final class FabricEvents {
 
-    /** Server tick counter that wraps back to zero every 36000 ticks. */
+    /** Counts server ticks of a OneBlock world and wraps back to zero every 36000 ticks. */
     private static int tickCounter = 0;
+
+    /**
+     * Whether the running server's overworld is a OneBlock world. Decided once when the server has
+     * started and cleared again when it stops, so every later hook can skip OneBlock handling in
+     * ordinary worlds without looking the world type up again.
+     */
+    private static volatile boolean oneBlockWorld = false;
 
     /**
      * Every member is static, so the class is never instantiated.
@@ -79,11 +92,13 @@
 
         // ── Server started ────────────────────────────────────────────────
         ServerLifecycleEvents.SERVER_STARTED.register(server -> {
-            // Server-properties overrides apply whatever the world type; everything inside the
-            // check below runs only for OneBlock worlds.
+            // Server-properties overrides apply whatever the world type; the result of the
+            // world-type check is kept for the later hooks, and everything inside the check below
+            // runs only for OneBlock worlds.
             GameplayHooks.applyServerPropertiesOverridesStatic();
             ServerLevel overworld = server.overworld();
-            if (overworld != null && WorldTypeValidator.isOneBlockWorld(overworld)) {
+            oneBlockWorld = overworld != null && WorldTypeValidator.isOneBlockWorld(overworld);
+            if (oneBlockWorld) {
                 final StateSaverAndLoader serverState = StateSaverAndLoader.getServerState(server);
                 MultiplayerPackControl.refresh(server);
                 NoIslandPackControl.refresh(server);
@@ -96,7 +111,13 @@
 
         // ── Server stopping ───────────────────────────────────────────────
         ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            StateSaverAndLoader.getServerState(server);
+            // The world-type decision is cleared first so that no hook treats a later server in
+            // the same process as a OneBlock world before its own startup check has run.
+            final boolean wasOneBlockWorld = oneBlockWorld;
+            oneBlockWorld = false;
+            if (wasOneBlockWorld) {
+                StateSaverAndLoader.getServerState(server);
+            }
             // Both trackers are reached through static calls, so clearing them here keeps their
             // data from carrying over into a later server started in the same process.
             DungeonManager.clear();
@@ -104,9 +125,11 @@
         });
 
         // ── Player join ───────────────────────────────────────────────────
-        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) ->
-            GameplayHooks.onPlayerJoin(server, handler.player)
-        );
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
+            if (oneBlockWorld) {
+                GameplayHooks.onPlayerJoin(server, handler.player);
+            }
+        });
 
         // ── Block break (cancellable pre-break) ──────────────────────────
         PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockEntity) -> {
@@ -114,6 +137,9 @@
             // pass through unchanged.
             if (!(world instanceof ServerLevel level)) return true;
             if (!(player instanceof ServerPlayer serverPlayer)) return true;
+            // Outside a OneBlock world no break is refused, treated as managed or given gentle
+            // drops, so it always goes ahead.
+            if (!oneBlockWorld) return true;
 
             // Returning false cancels the break outright, so the AFTER hook does not fire and no
             // OneBlock handling runs.
@@ -158,16 +184,18 @@
         // ── Block break (post-break) ──────────────────────────────────────
         PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
             // This hook is reached only for breaks the BEFORE hook allowed, including ordinary
-            // non-managed blocks.
-            if (world instanceof ServerLevel level && player instanceof ServerPlayer serverPlayer) {
+            // non-managed blocks. Outside a OneBlock world it does nothing.
+            if (oneBlockWorld && world instanceof ServerLevel level && player instanceof ServerPlayer serverPlayer) {
                 GameplayHooks.onBlockBroken(level, serverPlayer, pos);
             }
         });
 
         // ── Block placement (refused in the dungeons' clear column) ──────
         // A held block goes to the hit block's neighbour on the hit face; FAIL refuses it.
+        // Outside a OneBlock world every use passes through.
         UseBlockCallback.EVENT.register((player, world, hand, hit) ->
-            world instanceof ServerLevel level && player instanceof ServerPlayer serverPlayer
+            oneBlockWorld
+                    && world instanceof ServerLevel level && player instanceof ServerPlayer serverPlayer
                     && player.getItemInHand(hand).getItem() instanceof BlockItem
                     && DungeonManager.blocksPlacement(level, serverPlayer, hit.getBlockPos().relative(hit.getDirection()))
                     ? InteractionResult.FAIL : InteractionResult.PASS
@@ -177,16 +205,22 @@
         ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
             // Only the new player entity is passed on. Fabric sets alive to true when the respawn
             // follows leaving the End rather than a death.
-            GameplayHooks.onPlayerRespawn(newPlayer);
+            if (oneBlockWorld) {
+                GameplayHooks.onPlayerRespawn(newPlayer);
+            }
         });
 
         // ── Dimension change ──────────────────────────────────────────────
-        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) ->
-            GameplayHooks.onPlayerChangedDimension(destination.getServer(), player, destination.dimension())
-        );
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            if (oneBlockWorld) {
+                GameplayHooks.onPlayerChangedDimension(destination.getServer(), player, destination.dimension());
+            }
+        });
 
         // ── Server tick ───────────────────────────────────────────────────
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // None of the per-tick managers, checks or saves below apply to an ordinary world.
+            if (!oneBlockWorld) return;
             PlayerTabListUpdater.tick(server);
             BiomeVote.tick(server);
             OneBlockDialog.tick(server);
@@ -213,6 +247,8 @@
 
         // ── KeepInventory on death ────────────────────────────────────────
         ServerPlayerEvents.ALLOW_DEATH.register((player, damageSource, damageAmount) -> {
+            // Outside a OneBlock world the keepInventory rule is left alone and the death proceeds.
+            if (!oneBlockWorld) return true;
             // ALLOW_DEATH runs before death is processed, so a rule set here is already in effect
             // when this death drops or keeps items.
             final StateSaverAndLoader serverState =
